Double-tapping the full-screen chat image does nothing visible. The only ways to enlarge it are a two-finger pinch or a slow tap-and-wait, which closes the viewer instead. Most image viewers zoom in on a double tap and zoom back out on the next one, and users will expect that here. A double tap should enlarge the image around the tapped point. A double tap on an enlarged image should return it to the fitted view. Both changes should animate smoothly, keep the image framed on screen, and never close the viewer.

The view already feeds every touch to a GestureDetector built with TapListener, which extends SimpleOnGestureListener. Only onSingleTapConfirmed is overridden. It either schedules the close through doubleTapTimer or, for a tap within 500 ms of the previous one, clears tapPending and flips toggleFlag. When the platform detector sees two taps in quick succession, it calls onDoubleTap and does not call onSingleTapConfirmed at all. The default onDoubleTap in SimpleOnGestureListener does nothing, so today a double tap is simply swallowed: the image does not move and the close is not scheduled. The intent behind toggleFlag and the "second tap" branch looks like a half-built double-tap toggle that never got a visible effect.

The building blocks for a zoom toggle are already present. setImageBitmap computes the fitted matrix into savedMatrix, records its values in minMatrixValues, and sets maxScale to twice the fitted scale. That is the same ceiling clampScale enforces during a pinch. So "zoom in" can mean "go to maxScale around the tapped point", and "zoom out" can mean "return to savedMatrix", which resetMatrix already uses as the home position. I do not need any new notion of limits.

I implement onDoubleTap in TapListener rather than reusing the toggleFlag branch of onSingleTapConfirmed. That branch only runs for two confirmed single taps, each delayed by the detector's double-tap timeout, so it fires for slow pairs of taps and never for a genuine double tap. onDoubleTap is the platform's own signal for this gesture. It first clears tapPending and cancels doubleTapTimer, so a double tap that follows a confirmed single tap can never close the viewer. Then it calls a new toggle method with the tap coordinates. I leave the existing single-tap branch alone, because its timing decides when the viewer closes.

The toggle decides from the live scale in baseMatrix rather than from a stored flag. After a pinch the image may sit anywhere above the fitted scale. After a pinch that ends at or below the fitted scale, ACTION_POINTER_UP snaps it back. Reading MSCALE_X directly is always right. I treat anything more than one percent above the fitted scale as enlarged. A scale that equals the fitted one apart from float rounding then still counts as fitted. I use a relative tolerance because fitted scales for large photos can be small, such as 0.5 or less, and an absolute epsilon would be too coarse there. When enlarged, the target is a copy of savedMatrix. Otherwise the target is baseMatrix post-scaled by maxScale divided by the current scale around the tap point. Starting from baseMatrix, rather than savedMatrix, respects a vertical drag the user may have made at the fitted scale, so the point under the finger is the one that grows. If no bitmap has been set, maxScale is still 0, and the toggle returns without doing anything.

Scaling around an arbitrary tap point can leave gaps. Tapping near the top of a wide image and doubling it would push its top edge further below the screen top, even once the image is taller than the screen. So the zoomed target passes through a constraint step. On each axis, if the scaled size fits the available width or height, the image is centred. Otherwise the translation is clamped between (available minus size) and 0. This matches how setImageBitmap already centres and clamps the offsets at 0. It uses the same screenWidth and screenHeight fields, the latter already reduced by the status bar.

Here is a concrete case, the one the fitting comment uses. A 540x3840 image on a 1080x1920 area fits at 0.5, with transX 405 and transY 0. A double tap at (540, 960) currently leaves it at 0.5. With the new behaviour the factor is 1.0 / 0.5 = 2. Post-scaling gives transX = 540 + (405 − 540) × 2 = 270 and transY = 960 + (0 − 960) × 2 = −960. The scaled width 540 fits in 1080, so transX is centred at (1080 − 540) / 2 = 270. The scaled height 3840 exceeds 1920, so transY is clamped to the range −1920 to 0, and −960 stays. A second double tap reads scale 1.0. That is above 0.5 × 1.01, so the image animates back to scale 0.5 at (405, 0).

The change of matrix should be animated, not a jump, because a jump to double size disorients the user about which part they are looking at. ValueAnimator from android.animation is part of the platform the file already targets, so I import it together with DecelerateInterpolator. The animator runs from 0 to 1 over 250 ms. On each frame it linearly interpolates all nine matrix values between the start values and the target values, writes them into baseMatrix, and calls setImageMatrix, just as the pinch and drag code do. Interpolating the raw values means the image follows a straight path in scale and translation. The pivot is therefore not exactly fixed mid-flight, but the end state is exact, because the final animated value is 1. The alternative of repeated postScale calls per frame around the pivot would not combine with the clamping of the target, so I prefer interpolation.

The animation has to coexist with touch handling. baseMatrix is the single source of truth, and the animator writes into it, so an interrupted animation leaves a consistent matrix for whatever comes next. A new first finger cancels a running zoom at the top of onTouchEvent. This happens before the event reaches the gesture detector. The order matters: the detector calls onDoubleTap on the second tap's ACTION_DOWN. If cancelling happened in the ACTION_DOWN case of the switch, it would kill the animation that the very same event had just started. ACTION_MOVE is skipped while the zoom is running. Without that, small jitter of the second tap's finger would postTranslate baseMatrix, only for the next animation frame to overwrite it, and the edge checks could hand the gesture to the pager mid-zoom. ACTION_POINTER_DOWN also cancels, so a pinch always starts from a stable matrix.

A related flaw comes to the surface with the new gesture. ACTION_POINTER_UP compares matrixValues with the fitted scale, but matrixValues is only refreshed on pinch moves. After a double-tap zoom, a two-finger touch that lifts without moving would be judged by values from some earlier pinch. If that earlier pinch ended at the fitted scale, the enlarged image would snap back. So ACTION_POINTER_DOWN now reads baseMatrix into matrixValues as well. I update the field comment and the ACTION_POINTER_UP comment to say the values come from the second finger's down or the last pinch move.

resetMatrix is public, and the activity calls it on the previous page when the pager flips. If a zoom is still animating on that page, the next frame would undo the reset. So resetMatrix cancels first. setImageBitmap does the same, because a new bitmap replaces imageWidth, imageHeight and savedMatrix, and a stale animator would keep writing the old image's values.

I considered zooming on the second tap's up event through onDoubleTapEvent, which avoids the ordering concern with ACTION_DOWN. I prefer onDoubleTap plus cancelling before the detector runs. The zoom then starts as soon as the second finger lands, which feels faster, and the move skip covers the finger staying down.

Nothing callers rely on changes. resetMatrix, setImageBitmap and both listener setters keep their signatures. OnTouchActionListener still gets onTouchDown and onTouchUp at the same points, except that moves during a running zoom send no onTouchUp, and onFinish2 still fires only after a lone tap. I keep toggleFlag and onClick as they are. I update the class header to describe the double tap.

A test should pin down several things. A double tap on a fitted image ends at scale maxScale, with translations centred or clamped as in the example above. A second double tap restores exactly the savedMatrix values. A double tap after a confirmed single tap does not call onFinish2. A finger landing mid-animation leaves baseMatrix at the intermediate values and drags from there. A double tap before any bitmap is set changes nothing.

@@ -4,10 +4,13 @@
  * matrix, keeps it in savedMatrix and copies it into baseMatrix, which onTouchEvent then changes
  * step by step. Touch down and up are reported to an OnTouchActionListener so a pager can pause
  * paging, and a drag against the left or right edge hands the gesture back to the parent. A single
- * tap with no second tap within 500 ms calls the OnFinishActivityListener.
+ * tap with no second tap within 500 ms calls the OnFinishActivityListener. A double tap animates
+ * the image to twice its fitted scale around the tapped point, kept framed on screen, or back to
+ * the fitted matrix when it is already enlarged; it never closes the activity.
  */
 package com.jalsalia.vendor.chat;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.jalsalia.vendor.app.AppContext;
@@ -37,8 +41,8 @@
 	private boolean isZoomed = false;
 	private boolean isScaling = false;
 	/**
-	 * Values of baseMatrix read during the last pinch move; ACTION_POINTER_UP compares these, not
-	 * a fresh read, with the fitted scale.
+	 * Values of baseMatrix read when the second finger went down and on each pinch move since;
+	 * ACTION_POINTER_UP compares these, not a fresh read, with the fitted scale.
 	 */
 	private float[] matrixValues = new float[9];
 	/**
@@ -66,6 +70,18 @@
 	private long lastTapTime;
 	private OnTouchActionListener touchActionListener;
 	private OnFinishActivityListener finishActivityListener;
+	/**
+	 * Length of the double-tap zoom animation in milliseconds.
+	 */
+	private static final long ZOOM_ANIMATION_DURATION = 250L;
+	/**
+	 * Fraction above the fitted scale beyond which a double tap zooms back out instead of in.
+	 */
+	private static final float ZOOM_TOLERANCE = 0.01f;
+	/**
+	 * Runs the double-tap zoom; null or finished while no zoom is animating.
+	 */
+	private ValueAnimator zoomAnimator;
 
 	public interface OnFinishActivityListener {
 		void onFinish2();
@@ -118,6 +134,17 @@
 	}
 
 	class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+
+			// A double tap never closes the viewer: drop any close that an earlier tap scheduled.
+			tapPending = false;
+			doubleTapTimer.cancel();
+
+			toggleZoom(e.getX(), e.getY());
+			return true;
+		}
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -212,6 +239,114 @@
 		return scaleFactor;
 	}
 
+	private float getCurrentScale() {
+		float[] values = new float[9];
+		baseMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Animates to maxScale around (x, y) when the image is at its fitted scale, and back to the
+	 * fitted matrix when it is enlarged beyond it. Does nothing before a bitmap has been set.
+	 */
+	private void toggleZoom(float x, float y) {
+		if (maxScale <= 0) {
+			return;
+		}
+
+		float currentScale = getCurrentScale();
+		float fittedScale = minMatrixValues[Matrix.MSCALE_X];
+		Matrix target;
+		if (currentScale > fittedScale * (1 + ZOOM_TOLERANCE)) {
+			target = new Matrix(savedMatrix);
+		} else {
+			float factor = maxScale / currentScale;
+			target = new Matrix(baseMatrix);
+			target.postScale(factor, factor, x, y);
+			constrainToScreen(target);
+		}
+		animateMatrixTo(target);
+	}
+
+	/**
+	 * Centres the image on each axis where it fits the screen, and otherwise moves it so that no
+	 * gap opens between an image edge and the matching screen edge.
+	 */
+	private void constrainToScreen(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+
+		float scaledWidth = imageWidth * values[Matrix.MSCALE_X];
+		float scaledHeight = imageHeight * values[Matrix.MSCALE_Y];
+		values[Matrix.MTRANS_X] = constrainOffset(values[Matrix.MTRANS_X], scaledWidth,
+				screenWidth);
+		values[Matrix.MTRANS_Y] = constrainOffset(values[Matrix.MTRANS_Y], scaledHeight,
+				screenHeight);
+		matrix.setValues(values);
+	}
+
+	/**
+	 * For example, a size of 540 in 1080 gives 270 whatever the offset, and a size of 3840 in
+	 * 1920 keeps an offset of -960 but turns 100 into 0 and -2000 into -1920.
+	 */
+	private float constrainOffset(float offset, float size, float available) {
+		if (size <= available) {
+			return (available - size) / 2;
+		}
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset < available - size) {
+			return available - size;
+		}
+		return offset;
+	}
+
+	/**
+	 * Moves baseMatrix to the target over ZOOM_ANIMATION_DURATION, interpolating every matrix
+	 * value and applying each frame to the view.
+	 */
+	private void animateMatrixTo(Matrix target) {
+		cancelZoomAnimation();
+
+		final float[] startValues = new float[9];
+		final float[] endValues = new float[9];
+		final float[] frameValues = new float[9];
+		baseMatrix.getValues(startValues);
+		target.getValues(endValues);
+
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < 9; i++) {
+					frameValues[i] = startValues[i]
+							+ (endValues[i] - startValues[i]) * fraction;
+				}
+				baseMatrix.setValues(frameValues);
+				setImageMatrix(baseMatrix);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private boolean isZoomAnimating() {
+		return zoomAnimator != null && zoomAnimator.isRunning();
+	}
+
+	/**
+	 * Stops a running zoom where it is; baseMatrix keeps the last frame's values.
+	 */
+	private void cancelZoomAnimation() {
+		if (isZoomAnimating()) {
+			zoomAnimator.cancel();
+		}
+	}
+
 	private boolean isAtLeftEdge(Matrix currentMatrix) {
 		float[] values = new float[9];
 		currentMatrix.getValues(values);
@@ -291,6 +426,7 @@
 
 	//重置矩阵
 	public void resetMatrix() {
+		cancelZoomAnimation();
 		this.setImageMatrix(savedMatrix);
 		baseMatrix.set(savedMatrix);
 	}
@@ -298,6 +434,12 @@
 	//触屏监听
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+
+		// A new touch stops a running zoom before the detector sees it, so the second tap of a
+		// double tap does not cancel the zoom it starts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 
 		//单双点监听
 		gestureDetector.onTouchEvent(event);
@@ -319,6 +461,11 @@
 
 				break;
 			case MotionEvent.ACTION_MOVE:
+
+				// Moves of the finger that started a zoom do not fight the animation.
+				if (isZoomAnimating()) {
+					break;
+				}
 
 				if (touchMode == 2) {
 					// pinch
@@ -378,16 +525,19 @@
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 
+				cancelZoomAnimation();
 				// Starting distance for the pinch; later moves divide by it.
 				lastDistance = spacing(event);
+				// Current values, so a lift without any pinch move judges today's scale.
+				baseMatrix.getValues(matrixValues);
 
 				touchMode = 2;
 
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 
-				// If the last pinch move left the scale at or below the fitted one, the image
-				// snaps back to savedMatrix.
+				// If the scale read at the second finger's down or at the last pinch move is at
+				// or below the fitted one, the image snaps back to savedMatrix.
 				if (matrixValues[Matrix.MSCALE_X] <= minMatrixValues[Matrix.MSCALE_X]) {
 					resetMatrix();
 				}
@@ -408,6 +558,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
+		cancelZoomAnimation();
 		this.setScaleType(ScaleType.MATRIX);
 		super.setImageBitmap(bitmap);
 		Drawable drawable = getDrawable();
